The grouped store list (newSlimlist) only matches a store when its availableGoodGroups value equals exactly one of "1", "2" or "3". The field is plural and is a string, so it probably can name several groups. A store available to more than one product group then shows up under none of them.

Each store should appear under every group it names, in its original order. A store that names no group should be left out instead of failing the whole request. A group with no stores should return an empty sub-store list instead of null.

The group nodes, their role requirements and their order must stay as they are, and the old slimlist response must not change.

Today newSlimlist fetches every store through storeInfoFeignClient.slimlist() and groups the result with Collectors.groupingBy on StoreInfoSlimVO::getAvailableGoodGroups. It then reads three keys from that map: "1" through getOrDefault, and "2" and "3" through a plain get. The grouping key is the whole availableGoodGroups string, so a store whose value is anything other than exactly "1", "2" or "3" lands under a key nobody reads. The field is named in the plural and holds a String, so it probably lists several group codes for a store that serves several product lines. Such a store silently drops out of the tree. This is the gap I want to close.

Two smaller problems come with the same grouping call. groupingBy throws NullPointerException for a null key, so one store without availableGoodGroups makes the whole endpoint fail. Also, groups "2" and "3" get null sub-store lists when they have no stores, while group "1" never does. The comment in the current code already admits both points. The client therefore has to handle null for two nodes and a list for the third.

There is duplication as well. The synthetic "集团" entry is built field by field in slimlist and again in newSlimlist. The only difference is that newSlimlist also sets availableGoodGroups to "1". The three product-group nodes are likewise written out as nine near-identical setter calls, followed by two hand-written role checks. Touching the grouping is a good moment to fold all of this into one description of the product groups and one loop over it.

For the grouping I use a small private helper that walks the store list once. It takes each store's availableGoodGroups, splits it on commas, trims each part, skips empty parts, and adds the store to the list for every distinct code. I collect the codes per store into a LinkedHashSet first, so a value like "1,1" does not list the same store twice in one group. Stores are visited in the order the Feign result delivers them, and each list is appended to in that order, so the relative order inside a group stays what groupingBy with toList gave before. A null value is skipped rather than split. That replaces the current exception with simply leaving the store out, which is what the task asks for.

I considered keeping groupingBy and flattening with a flatMap over split codes, producing pairs of code and store. In Java 8 that needs an ad-hoc pair type or Map.Entry objects and a grouping with mapping afterwards. It is harder to read than a plain loop, and it still needs the de-duplication step. The explicit loop with computeIfAbsent is shorter and makes the rules for null and empty codes obvious. Once the loop replaces groupingBy, the Collectors import is no longer used, so I drop it and add Arrays, LinkedHashSet and Set.

I describe the product groups in a private static nested class, ProductGroup, holding the numeric goodGroup, the display name and the role name. The code is just String.valueOf(goodGroup), so "1", "2" and "3" stay exactly the keys and the availableGoodGroups values the nodes carry today. A static list in display order holds 花生优享 with no role, 花生直邮 with "直邮用户组" and 课代表 with "课代表用户组". The endpoint loops over this list. It checks roleService.hasRole under managerAppId only when a role name is present, and it adds the node when the check passes. The order of the nodes stays 花生优享, then 花生直邮, then 课代表.

The role service is still asked about "直邮用户组" and then "课代表用户组" on every call, in that order, with the same app id and user id. The old code also made both calls unconditionally, so the number and order of remote calls do not change. 花生优享 has a null role name and is always added first, as it is now.

The "集团" entry moves into a buildGroupEntry helper that sets id "0", the store name, the user account, goodGroup 1, managerAppId, cityCode 0 and the uid. That is exactly the set of fields slimlist sets today, so slimlist calls the helper and inserts the result at index 0 as before, and its response is unchanged. newSlimlist calls the same helper and then sets availableGoodGroups to "1" on the result, matching the current entry. The entry is inserted at index 0 of group "1" through computeIfAbsent. The 花生优享 node therefore still starts with the group entry even when no store names group "1". The list computeIfAbsent creates is an ArrayList, so the insertion is safe.

For the sub-store lists, each node takes groupMap.getOrDefault(code, new ArrayList<>()). Groups without stores now serialise as an empty array instead of null. This is the one visible change for groups "2" and "3", and the task names it. A front end that already handles an array for 花生优享 will handle it the same way for the others.

A worked example: the Feign call returns store A with "1", store B with "2" and store C with "1,2". Today groupingBy produces the keys "1" → [A], "2" → [B] and "1,2" → [C]. The user with both roles gets 花生优享 with [集团, A], 花生直邮 with [B], and 课代表 with null sub-stores; C appears nowhere. With the new grouping the map is "1" → [A, C] and "2" → [B, C]. The response becomes 花生优享 with [集团, A, C], 花生直邮 with [B, C], and 课代表 with an empty list.

A second example: a store D whose availableGoodGroups is null sits next to A with "1". Today the stream collector throws and the endpoint fails. Afterwards D is skipped, and a user without either role gets a single 花生优享 node with [集团, A]. A value such as " 2 , ,3" yields the codes "2" and "3" after trimming and skipping the empty part.

Edge cases I leave as they are. If result.getData() is null, the new loop fails just as storeList.stream() does now; handling a failed Feign call is a separate concern. Codes other than 1, 2 and 3 are collected into the map but never shown, which matches today's behaviour for unknown keys. The same StoreInfoSlimVO instance can now sit in two sub-store lists. This is harmless for JSON serialisation, since it carries no back reference. The header comment of the class also needs a phrase saying that stores are listed under every group they name, so it stays true.

A test should pin down several things. A store with a multi-code value appears in each named group, in the Feign order. Duplicate codes in one value do not list a store twice. A null or blank value is skipped rather than thrown on. Groups without stores carry an empty list. The "集团" entry is first under 花生优享 both with and without matching stores. Nodes for 花生直邮 and 课代表 appear only when hasRole returns true for the matching role under managerAppId. Finally, slimlist still returns the group entry at index 0 with the same fields as before.

No names other files may rely on change. The request mappings, method signatures, injected fields and managerAppId stay as they are. The new helpers and the nested class are private. createStore, editStore, changeStore, list and get are untouched.

@@ -4,7 +4,8 @@
  * stores that app's id on the store and seeds default parameters, stopping and returning the first
  * failing result. Switching records the chosen store and its app id per user, with the manager app
  * id as fallback. The slim lists add a synthetic "集团" entry with id "0" and the manager app id.
- * The newer list nests stores under product groups, shown according to the user's roles.
+ * The newer list nests stores under product groups, shown according to the user's roles; a store
+ * is listed under every group code its availableGoodGroups names.
  */
 package com.teldenor.manager.controller.community.stores;
 
@@ -32,10 +33,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -79,6 +82,15 @@
 	 */
 	@Value("${manager.appId}")
 	private String managerAppId;
+
+	/**
+	 * Product groups of the nested store list, in display order. A null role name means the group
+	 * is shown to every user; otherwise the user needs that role under the manager app id.
+	 */
+	private static final List<ProductGroup> PRODUCT_GROUPS = Arrays.asList(
+			new ProductGroup(1, "花生优享", null),
+			new ProductGroup(2, "花生直邮", "直邮用户组"),
+			new ProductGroup(3, "课代表", "课代表用户组"));
 
 	@ApiOperation(value = "创建商户", notes = "创建商户")
 	@PostMapping("/add")
@@ -176,6 +188,73 @@
 		// hold a non-null, modifiable list.
 		JsonResult<List<StoreInfoSlimVO>> result = storeInfoFeignClient.slimlist();
 		//在集团中添加花生优享
+		StoreInfoSlimVO vo = buildGroupEntry(request);
+		result.getData().add(0, vo);
+		return result;
+	}
+
+
+	@ApiOperation(value = "商户列表", notes = "商户列表")
+	@PostMapping("/newSlimlist")
+	public JsonResult<List<StoreInfoSlimVO>> newSlimlist(HttpServletRequest request) {
+		String userId = this.getUserId(request);
+
+		// 查询全部的商户数据
+		JsonResult<List<StoreInfoSlimVO>> result = storeInfoFeignClient.slimlist();
+
+		// A store is listed under every group code its availableGoodGroups names, so a store
+		// shared by several product groups appears in each of them.
+		Map<String, List<StoreInfoSlimVO>> groupMap = groupByGoodGroup(result.getData());
+
+		// 花生优享在集团中的显示
+		// The group entry always heads the 花生优享 sub-stores, so that node has at least one child
+		// even with no matching stores.
+		StoreInfoSlimVO allYouxiangStore = buildGroupEntry(request);
+		allYouxiangStore.setAvailableGoodGroups("1");
+		groupMap.computeIfAbsent("1", k -> new ArrayList<>()).add(0, allYouxiangStore);
+
+		//构建返回的数据层级结构
+		List<StoreInfoSlimVO> returnList = new ArrayList<>();
+		for (ProductGroup group : PRODUCT_GROUPS) {
+			// 用户所需要的角色
+			if (group.roleName != null && !roleService.hasRole(managerAppId, userId, group.roleName)) {
+				continue;
+			}
+			String code = String.valueOf(group.goodGroup);
+			StoreInfoSlimVO node = new StoreInfoSlimVO();
+			node.setStoreName(group.name);
+			node.setGoodGroup(group.goodGroup);
+			node.setAvailableGoodGroups(code);
+			// Groups without stores get an empty list rather than null.
+			node.setSubStores(groupMap.getOrDefault(code, new ArrayList<>()));
+			returnList.add(node);
+		}
+
+		return JsonResult.ok(returnList);
+	}
+
+
+	@ApiOperation(value = "商户列表", notes = "商户列表")
+	@PostMapping("/list")
+	public JsonResult<PageModel<StoreInfo>> list(@RequestBody StoreInfoQueryDTO dto) {
+		// Paging and filtering are handled by the query service; its page is wrapped unchanged.
+		PageModel<StoreInfo> pages = storeQueryService.getList(dto);
+		return JsonResult.ok(pages);
+	}
+
+
+	@ApiOperation(value = "商户详情", notes = "商户详情")
+	@PostMapping("/get")
+	public JsonResult<StoreInfo> get(@RequestBody GetByIdDTO dto) {
+		// A missing store yields ok with null data rather than an error code.
+		StoreInfo storeInfo = storeQueryService.get(dto.getId());
+		return JsonResult.ok(storeInfo);
+	}
+
+	/**
+	 * Builds the synthetic "集团" entry shown ahead of the stores, bound to the manager app id.
+	 */
+	private StoreInfoSlimVO buildGroupEntry(HttpServletRequest request) {
 		StoreInfoSlimVO vo = new StoreInfoSlimVO();
 		vo.setId("0");
 		vo.setStoreName("集团");
@@ -184,105 +263,48 @@
 		vo.setAppId(managerAppId);
 		vo.setCityCode(0);
 		vo.setUid(this.getUserId(request));
-		result.getData().add(0, vo);
-		return result;
-	}
-
-
-	@ApiOperation(value = "商户列表", notes = "商户列表")
-	@PostMapping("/newSlimlist")
-	public JsonResult<List<StoreInfoSlimVO>> newSlimlist(HttpServletRequest request) {
-		String userId = this.getUserId(request);
-
-
-		// 查询全部的商户数据
-		JsonResult<List<StoreInfoSlimVO>> result = storeInfoFeignClient.slimlist();
-
-		List<StoreInfoSlimVO> storeList = result.getData();
-		// Stores are grouped by their availableGoodGroups string; Collectors.groupingBy throws
-		// NullPointerException if any store has a null value there.
-		Map<String, List<StoreInfoSlimVO>> groupMap = storeList.stream().collect(Collectors.groupingBy(StoreInfoSlimVO::getAvailableGoodGroups, HashMap::new, Collectors.toList()));
-
-		// Only group "1" gets a default empty list, because the group entry is always inserted
-		// into it; groups "2" and "3" may be null, and so may the sub-store lists set from them.
-		List<StoreInfoSlimVO> communityGroup = groupMap.getOrDefault("1", new ArrayList<>());
-		List<StoreInfoSlimVO> zhiyouGroup = groupMap.get("2");
-		List<StoreInfoSlimVO> kedaibiaoGroup = groupMap.get("3");
-
-
-		//构建返回的数据层级结构
-		List<StoreInfoSlimVO> returnList = new ArrayList<>();
-		// 花生优享
-		StoreInfoSlimVO youxiang = new StoreInfoSlimVO();
-		youxiang.setStoreName("花生优享");
-		youxiang.setGoodGroup(1);
-		youxiang.setAvailableGoodGroups("1");
-
-		// 花生直邮
-		StoreInfoSlimVO zhiyou = new StoreInfoSlimVO();
-		zhiyou.setStoreName("花生直邮");
-		zhiyou.setGoodGroup(2);
-		zhiyou.setAvailableGoodGroups("2");
-
-		// 课代表
-		StoreInfoSlimVO kedaibiao = new StoreInfoSlimVO();
-		kedaibiao.setStoreName("课代表");
-		kedaibiao.setGoodGroup(3);
-		kedaibiao.setAvailableGoodGroups("3");
-
-		// 花生优享在集团中的显示
-		StoreInfoSlimVO allYouxiangStore = new StoreInfoSlimVO();
-		allYouxiangStore.setId("0");
-		allYouxiangStore.setStoreName("集团");
-		allYouxiangStore.setUserId(this.getUserAccount(request));
-		allYouxiangStore.setGoodGroup(1);
-		allYouxiangStore.setAvailableGoodGroups("1");
-		allYouxiangStore.setAppId(managerAppId);
-		allYouxiangStore.setCityCode(0);
-		allYouxiangStore.setUid(this.getUserId(request));
-		// The group entry always heads the 花生优享 sub-stores, so that node has at least one child
-		// even with no matching stores.
-		communityGroup.add(0, allYouxiangStore);
-
-		youxiang.setSubStores(communityGroup);
-		zhiyou.setSubStores(zhiyouGroup);
-		kedaibiao.setSubStores(kedaibiaoGroup);
-
-		//1.花生优享
-		returnList.add(youxiang);
-
-
-		//2.花生直邮 用户所需要的角色;
-		boolean hasZhiyouRole = roleService.hasRole(managerAppId, userId, "直邮用户组");
-		if (hasZhiyouRole) {
-			returnList.add(zhiyou);
-		}
-
-		//课代表 用户所需要的角色;
-		boolean hasKedaibiaoRole = roleService.hasRole(managerAppId, userId, "课代表用户组");
-		if (hasKedaibiaoRole) {
-			returnList.add(kedaibiao);
-		}
-
-		return JsonResult.ok(returnList);
-	}
-
-
-	@ApiOperation(value = "商户列表", notes = "商户列表")
-	@PostMapping("/list")
-	public JsonResult<PageModel<StoreInfo>> list(@RequestBody StoreInfoQueryDTO dto) {
-		// Paging and filtering are handled by the query service; its page is wrapped unchanged.
-		PageModel<StoreInfo> pages = storeQueryService.getList(dto);
-		return JsonResult.ok(pages);
-	}
-
-
-	@ApiOperation(value = "商户详情", notes = "商户详情")
-	@PostMapping("/get")
-	public JsonResult<StoreInfo> get(@RequestBody GetByIdDTO dto) {
-		// A missing store yields ok with null data rather than an error code.
-		StoreInfo storeInfo = storeQueryService.get(dto.getId());
-		return JsonResult.ok(storeInfo);
+		return vo;
+	}
+
+	/**
+	 * Groups stores by each comma-separated code in availableGoodGroups, keeping the order of the
+	 * given list. Blank codes are ignored, a repeated code lists a store once, and stores without
+	 * a value are left out.
+	 */
+	private Map<String, List<StoreInfoSlimVO>> groupByGoodGroup(List<StoreInfoSlimVO> storeList) {
+		Map<String, List<StoreInfoSlimVO>> groupMap = new HashMap<>();
+		for (StoreInfoSlimVO store : storeList) {
+			String groups = store.getAvailableGoodGroups();
+			if (groups == null) {
+				continue;
+			}
+			Set<String> codes = new LinkedHashSet<>();
+			for (String code : groups.split(",")) {
+				String trimmed = code.trim();
+				if (!trimmed.isEmpty()) {
+					codes.add(trimmed);
+				}
+			}
+			for (String code : codes) {
+				groupMap.computeIfAbsent(code, k -> new ArrayList<>()).add(store);
+			}
+		}
+		return groupMap;
+	}
+
+	/**
+	 * A product group node of the nested store list.
+	 */
+	private static final class ProductGroup {
+		private final int goodGroup;
+		private final String name;
+		private final String roleName;
+
+		private ProductGroup(int goodGroup, String name, String roleName) {
+			this.goodGroup = goodGroup;
+			this.name = name;
+			this.roleName = roleName;
+		}
 	}
 
 }
